A renewal option that costs less than its original price only carries a corner tag if its data includes a marker text. Without one the tag is hidden, so users must work out the saving from two prices themselves. A screen should be able to ask for the tag to show the discount as a whole percentage, such as "-25%", on options that have no marker. A supplied marker must still win, the saving must never be overstated, and options with no discount or less than one percent stay untagged. Screens that do not ask for this must look as they do now.

The corner tag in a renewal row has a single source today: the item's corner marker. If that text is non-empty the tag becomes visible and shows it, and otherwise the tag is set to GONE. The class comment says a row also shows the current price and a higher original price, so the item already carries both figures needed to express a saving. Nothing turns them into something a user can compare at a glance, and a discounted option with no marker gets no highlight at all.

I want the tag to fall back to the discount when the marker is missing, but only where a screen asks for it. RenewActivity builds this adapter with a single false argument, and its rows must not start showing percentages because of this. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a separate flag because isBuy is public and may be read or set by other code; giving it a display meaning would be a surprise.

A setter would also work, but it raises the question of rows that are already bound: the adapter would have to redraw them whenever the value changes. A screen probably knows when it creates the adapter whether it wants the discount, so a final field set in the constructor is simpler and cannot leave a list half updated. It also follows the way isBuy is passed in.

Choosing the text goes into its own small method, getCornerText, so the binding code keeps its shape: one text, one emptiness check, and one branch each for visible and GONE. That matters with recycled rows, since a row that showed a percentage must lose it when it is bound to an option without one. With the option off, the method returns the marker untouched, including null or empty, so the same branch is taken as now. With it on, a non-empty marker is still returned first, because that text was chosen deliberately for the option and a computed figure should not displace it.

For the number itself I take the price difference times 100.0, divide by the original price and cut off the fraction. Multiplying by a double avoids integer division and any overflow in that multiplication. Cutting down rather than rounding to nearest means the tag never claims more than the user saves. The comparison comes first: if the original price is not above the current one the result is 0, which also keeps two zero prices away from the division. If the prices are held as decimals rather than whole units, binary fractions could occasionally make the figure one point low, which I accept since it errs in the safe direction.

Take an option with price 6000, original price 8000 and no marker. Under the present lines the marker is empty and the tag is GONE. With the option on, the difference of 2000 gives 25.0, so the tag is visible and reads "-25%". With the option off, getCornerText returns the empty marker and the tag stays GONE. If the same item has the marker "HOT", the tag reads "HOT" in every case.

A price of 2990 against 3000 is the other interesting case. The saving is about 0.33 percent, which becomes 0, and a tag reading "-0%" would look broken. The method returns null for anything below one percent, so the existing GONE branch hides the tag. The text is only a minus sign, digits and a percent sign, so it needs no translated string. Whether it looks right in the tag's styling still has to be checked on a device.

A test should pin down the one-argument constructor leaving an unmarked discounted item without a tag, the marker winning with the option on, 6000 against 8000 giving "-25%", and 2990 against 3000 giving no tag. Equal prices should also give none. One more case should bind a discounted item and then an undiscounted one to the same holder, to show that the percentage does not linger. The class comment describes the corner tag, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Binds renewal price options to rows using the renew item layout, with the same display rules.
  * Each row shows the current price with a currency unit, a higher original price, the option name,
- * an optional corner tag, and a checked background plus check icon driven by the item's check
+ * an optional corner tag with the item's marker or, if the screen asks for it, the discount in
+ * percent, and a checked background plus check icon driven by the item's check
  * flag.
  */
 package com.ld.obdeza.adapter;
@@ -21,10 +22,19 @@
 
 public class ObdeZaRenewAdapter extends BaseQuickAdapter<ObdeZaPriceBean, BaseViewHolder> {
     public boolean isBuy;
+    private final boolean showDiscount;
 
     public ObdeZaRenewAdapter(boolean isBuy) {
+        this(isBuy, false);
+    }
+
+    /**
+     * @param showDiscount whether an option without a corner marker shows its discount in the tag
+     */
+    public ObdeZaRenewAdapter(boolean isBuy, boolean showDiscount) {
         super(R.layout.item_yun_phone_renew);
         this.isBuy = isBuy;
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -44,11 +54,12 @@
         helper.setText(R.id.type, item.getName());
 
         RTextView tvCornerMarker = helper.getView(R.id.tag);
-        // A null or empty marker hides the tag; both branches set visibility, so a recycled row
+        // A null or empty text hides the tag; both branches set visibility, so a recycled row
         // never shows a stale tag.
-        if(!TextUtils.isEmpty(item.getCornerMarker())){
+        CharSequence cornerText = getCornerText(item);
+        if(!TextUtils.isEmpty(cornerText)){
             tvCornerMarker.setVisibility(View.VISIBLE);
-            tvCornerMarker.setText(item.getCornerMarker());
+            tvCornerMarker.setText(cornerText);
         }else{
             tvCornerMarker.setVisibility(View.GONE);
         }
@@ -64,4 +75,21 @@
 
 
     }
+
+    // The item's own marker always wins; the discount only fills an otherwise empty tag.
+    private CharSequence getCornerText(ObdeZaPriceBean item) {
+        if (!showDiscount || !TextUtils.isEmpty(item.getCornerMarker())) {
+            return item.getCornerMarker();
+        }
+        int percent = getDiscountPercent(item);
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
+
+    // Whole percent, cut down so that the tag never promises more than the real saving.
+    private int getDiscountPercent(ObdeZaPriceBean item) {
+        if (item.getOriginalPrice() <= item.getPrice()) {
+            return 0;
+        }
+        return (int) ((item.getOriginalPrice() - item.getPrice()) * 100.0 / item.getOriginalPrice());
+    }
 }
